The author store can only save one author, or one author's organisation list, per call. Each call writes on its own, so syncing a whole list means a loop of separate saves. If entry seven of ten is malformed, the first six are already written and the rest are not, and the tables end up half updated.

I want to save a JSON array of authors, or organisation lists for several authors, in one call. The outcome should be all or nothing: every entry lands, or none do. Saving a single record must keep working exactly as it does now.

Today `save` and `saveAuthorOrganisations` each handle exactly one record. Each parses its input first: `new Author(new JSONObject(authorJson))` in one case and `JsonParser.INSTANCE.parseArray(organisationsJson)` in the other. Each then builds `ContentValues`, runs a counting query (`exists` or `hasAuthorOrganisations`) and either updates the row keyed by `author_id` or inserts a new one. Any exception is logged under the "AuthorsRepository" tag and rethrown wrapped in `RuntimeException`.

Parsing before writing protects a single record well. Malformed input throws before the database is touched. That protection does not reach a caller syncing many authors. Such a caller has to loop over `save`, and each iteration commits on its own. A failure partway through leaves the earlier authors updated and the later ones stale.

Nothing in the repository lets a caller group writes. There is also no entry point that accepts the array shape a server list naturally arrives in. So the gap is specific to what this class does: it stores server-provided author JSON keyed by id, and it has no batch path.

I want two batch entry points. The first is `saveAll(String authorsJson)`, which takes a JSON array of author objects and returns the parsed authors in array order. The second is `saveAllAuthorOrganisations(Map<String, String>)`, which takes organisation JSON keyed by author id and returns the parsed `AuthorOrganisations` under the same keys.

Both keep the class's existing rule: parse everything before writing anything. A malformed element therefore throws before the first write. The writes themselves then run between `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database handle. A failing insert or update partway through rolls back the writes that came before it.

`getDatabase()` is called once per use throughout this class. It probably hands back the same open handle every time, which is what the transaction calls need. I keep calling it per use in the file's style rather than introducing a typed local.

To avoid copying the update-or-insert block a third and fourth time, I move the write half of each single save into a private helper. The helpers are `writeAuthor(authorId, authorJson)`, next to `exists`, and `writeAuthorOrganisations(authorId, organisationsJson)`, next to `hasAuthorOrganisations`. Each helper contains exactly the lines that exist today: the `ContentValues` setup, the existence check, the `update` with the `author_id=?` filter or the `insert`, and the same `Log.d` messages with the same wording.

`save` and `saveAuthorOrganisations` keep their parse, their try/catch, their `Log.e` text and their return value. They just call the helpers for the write. A single save therefore behaves exactly as before. For example, `save("{\"id\":\"a1\",\"name\":\"Grace\"}")` still stores that exact string under `a1`, and `find("a1")` still returns an author whose id is `a1`.

An alternative would be to have `saveAll` call `save` in a loop inside a transaction. I rejected it because `save` wraps every failure in its own `RuntimeException` and logs each element separately. It would also construct each `Author` twice if I wanted to parse everything up front. Splitting parse from write is the cleaner seam, and it is the seam the class already implies.

I also considered a generic upsert taking a table name. It would have to reproduce two slightly different sets of log messages, so it would end up no simpler than two small helpers.

One detail differs in what gets stored. The single save stores the caller's original string. The batch path has only the parsed array, so each entry is stored as `array.getJSONObject(i).toString()`. That is the same author object serialised compactly, and it is still a JSON object that `find` parses at column index 2. The stored format does not change, only whitespace and key ordering might. Organisation lists in the map are stored as the strings received, exactly like `saveAuthorOrganisations`.

Duplicates within one batch need thought because `getAuthorOrganisations` and `find` throw when more than one row shares an id. Inside the transaction, `exists` and `hasAuthorOrganisations` run on the same connection and see the uncommitted insert of an earlier entry. A second entry with the same id therefore becomes an update, not a second insert. The one-row-per-author invariant holds, and the later entry wins.

For example, `saveAll("[{\"id\":\"a1\",\"name\":\"A\"},{\"id\":\"a1\",\"name\":\"B\"}]")` leaves one `a1` row holding the second object. The returned list still contains both authors in order, because it mirrors the input. For the map variant, duplicates cannot occur, since keys are unique.

Now the failure cases. Take `saveAll("[{\"id\":\"a3\"},5]")`. Today the only way to attempt this is two `save` calls. The first would commit `a3`, and the second would fail with a `JSONException` inside the `RuntimeException`. With the new lines, `getJSONObject(1)` throws during the parse loop before the transaction even begins. `saveAll` logs with the existing "Error When Creating/Updating Authors" prefix followed by the input, then throws `RuntimeException`, and `find("a3")` still throws the "unsaved author" error.

The map variant behaves the same way. Suppose the map holds `a1` mapped to `[{"id":"o1"}]` and `a2` mapped to `not json`. The parse of the `a2` value fails, nothing is written, and `getAuthorOrganisations("a1")` keeps whatever it returned before. For a map, the logged text is the map's own string form. I use a `LinkedHashMap` for the result so iteration order matches whatever order the caller's map has.

An empty array or an empty map begins and ends a transaction with no writes, and returns an empty list or map. That is harmless, so I don't special-case it.

Comments need adjusting. `hasAuthorOrganisations` and `exists` currently say their results drive `saveAuthorOrganisations` and `save`; now they drive the write helpers used by both the single and batch paths. The file header should mention that batch saves parse every entry first and commit together. I add `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. `JSONArray` and `JSONObject` are already imported.

Tests should pin down four things. First, `saveAll` with two distinct ids makes both findable. Second, a batch with one malformed element leaves the tables unchanged, with `find` on the valid id still throwing. Third, a batch repeating an id leaves `find` returning the later entry, not throwing the more-than-one error. Fourth, `saveAllAuthorOrganisations` with one bad value leaves an earlier stored list intact. The existing single-record assertions, such as `getAuthorOrganisations("a1").size()` being 1 after saving one organisation, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * throws before any write. It then counts existing rows with a raw query and picks update or
  * insert, giving an upsert. Reads expect at most one row per author id; more throw. Index 2 of the
  * shared column array holds the JSON. A missing organisations row yields an empty
- * AuthorOrganisations, while a missing author throws.
+ * AuthorOrganisations, while a missing author throws. Batch saves take many records at once: they
+ * parse every entry before the first write and then write all of them in a single transaction, so
+ * a malformed entry or a failed write leaves both tables as they were.
  */
 package io.aida.plato.repository;
 
@@ -20,6 +22,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Two stores keyed by author id, with no level or feature scoping: one organisations JSON array per
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Counts matching rows with a raw query, and saveAuthorOrganisations uses the result to choose
-     * update or insert. The cursor is closed before the result is returned.
+     * Counts matching rows with a raw query, and writeAuthorOrganisations uses the result to choose
+     * update or insert for both single and batch saves. The cursor is closed before the result is
+     * returned.
      */
     private final boolean hasAuthorOrganisations(String authorId) {
         String sql = "Select * from " + authorOrganisationsTableName + " where " + authorIdColumn + "=?";
@@ -40,6 +48,28 @@
         boolean has = cursor.getCount() > 0;
         cursor.close();
         return has;
+    }
+
+    /**
+     * Writes one organisations list without parsing it, updating the author's row when one exists
+     * and inserting otherwise. Callers parse the JSON first and handle any failure.
+     */
+    private void writeAuthorOrganisations(String authorId, String organisationsJson) {
+        ContentValues values = new ContentValues();
+        values.put(authorIdColumn, authorId);
+        values.put(valueColumn, organisationsJson);
+        // Updating an existing row keeps one row per author, which getAuthorOrganisations
+        // relies on because it throws when it finds more.
+        if (hasAuthorOrganisations(authorId)) {
+            Log.d("AuthorsRepository", "Updating Author Organisations: " + authorId);
+            String whereClause = authorIdColumn + "=?";
+            getDatabase().update(authorOrganisationsTableName, values, whereClause, new String[]{authorId});
+            Log.d("AuthorsRepository", "Updated Author Organsiations: " + authorId);
+        } else {
+            Log.d("AuthorsRepository", "Creating Author : " + authorId);
+            getDatabase().insert(authorOrganisationsTableName, null, values);
+            Log.d("AuthorsRepository", "Created Author : " + authorId);
+        }
     }
 
     /**
@@ -76,24 +106,38 @@
     public final AuthorOrganisations saveAuthorOrganisations(String authorId, String organisationsJson) {
         try {
             AuthorOrganisations organisations = new AuthorOrganisations(JsonParser.INSTANCE.parseArray(organisationsJson));
-            ContentValues values = new ContentValues();
-            values.put(authorIdColumn, authorId);
-            values.put(valueColumn, organisationsJson);
-            // Updating an existing row keeps one row per author, which getAuthorOrganisations
-            // relies on because it throws when it finds more.
-            if (hasAuthorOrganisations(authorId)) {
-                Log.d("AuthorsRepository", "Updating Author Organisations: " + authorId);
-                String whereClause = authorIdColumn + "=?";
-                getDatabase().update(authorOrganisationsTableName, values, whereClause, new String[]{authorId});
-                Log.d("AuthorsRepository", "Updated Author Organsiations: " + authorId);
-            } else {
-                Log.d("AuthorsRepository", "Creating Author : " + authorId);
-                getDatabase().insert(authorOrganisationsTableName, null, values);
-                Log.d("AuthorsRepository", "Created Author : " + authorId);
-            }
+            writeAuthorOrganisations(authorId, organisationsJson);
             return organisations;
         } catch (Exception e) {
             Log.e("AuthorsRepository", "Error When Creating/Updating Authors" + organisationsJson, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Saves organisation lists for several authors, keyed by author id. Every list is parsed before
+     * the first write and all writes share one transaction, so one bad list leaves every stored
+     * list as it was. Each value is stored as the string received. The result maps each author id
+     * to its parsed organisations, in the iteration order of the given map.
+     */
+    public final Map<String, AuthorOrganisations> saveAllAuthorOrganisations(Map<String, String> organisationsJsonByAuthorId) {
+        try {
+            Map<String, AuthorOrganisations> saved = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : organisationsJsonByAuthorId.entrySet()) {
+                saved.put(entry.getKey(), new AuthorOrganisations(JsonParser.INSTANCE.parseArray(entry.getValue())));
+            }
+            getDatabase().beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : organisationsJsonByAuthorId.entrySet()) {
+                    writeAuthorOrganisations(entry.getKey(), entry.getValue());
+                }
+                getDatabase().setTransactionSuccessful();
+            } finally {
+                getDatabase().endTransaction();
+            }
+            return saved;
+        } catch (Exception e) {
+            Log.e("AuthorsRepository", "Error When Creating/Updating Authors" + organisationsJsonByAuthorId, e);
             throw new RuntimeException(e);
         }
     }
@@ -112,8 +156,8 @@
     private static final String[] columns = new String[]{idColumn, authorIdColumn, valueColumn};
 
     /**
-     * Same counting check as hasAuthorOrganisations, but against the authors table, for save's
-     * update-or-insert choice.
+     * Same counting check as hasAuthorOrganisations, but against the authors table, for the
+     * update-or-insert choice in writeAuthor, used by both save and saveAll.
      */
     private boolean exists(String authorId) {
         String query = "Select * from " + authorsTableName + " where " + authorIdColumn + "=?";
@@ -124,25 +168,32 @@
     }
 
     /**
+     * Writes one author's JSON under the given id, updating the existing row or inserting a new
+     * one. Callers parse the JSON first and handle any failure.
+     */
+    private void writeAuthor(String authorId, String authorJson) {
+        ContentValues values = new ContentValues();
+        values.put(authorIdColumn, authorId);
+        values.put(valueColumn, authorJson);
+        if (exists(authorId)) {
+            Log.d("AuthorsRepository", "Updating Author : " + authorId);
+            getDatabase().update(authorsTableName, values, authorIdColumn + "=?", new String[]{authorId});
+            Log.d("AuthorsRepository", "Updated Author : " + authorId);
+        } else {
+            Log.d("AuthorsRepository", "Creating Author : " + authorId);
+            getDatabase().insert(authorsTableName, null, values);
+            Log.d("AuthorsRepository", "Created Author : " + authorId);
+        }
+    }
+
+    /**
      * The author id is taken from the parsed Author object rather than passed in, then used both
      * as the stored key and as the filter for the update.
      */
     public Author save(String authorJson) {
         try {
             Author author = new Author(new JSONObject(authorJson));
-            ContentValues values = new ContentValues();
-            String authorId = author.getId();
-            values.put(authorIdColumn, authorId);
-            values.put(valueColumn, authorJson);
-            if (exists(authorId)) {
-                Log.d("AuthorsRepository", "Updating Author : " + authorId);
-                getDatabase().update(authorsTableName, values, authorIdColumn + "=?", new String[]{authorId});
-                Log.d("AuthorsRepository", "Updated Author : " + authorId);
-            } else {
-                Log.d("AuthorsRepository", "Creating Author : " + authorId);
-                getDatabase().insert(authorsTableName, null, values);
-                Log.d("AuthorsRepository", "Created Author : " + authorId);
-            }
+            writeAuthor(author.getId(), authorJson);
             return author;
         } catch (Exception ex) {
             Log.e("AuthorsRepository", "Error When Creating/Updating Authors" + authorJson, ex);
@@ -179,6 +230,39 @@
     }
 
     /**
+     * Saves every author object in a JSON array. All entries are parsed before the first write and
+     * the writes share one transaction, so a malformed entry or a failed write leaves the authors
+     * table as it was. Each entry is stored as its own JSON object text. An id that appears twice
+     * is written twice in order, so the later entry wins and one row remains. The returned authors
+     * follow the array order.
+     */
+    public List<Author> saveAll(String authorsJson) {
+        try {
+            JSONArray array = new JSONArray(authorsJson);
+            List<Author> authors = new ArrayList<>();
+            List<String> jsons = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject authorObject = array.getJSONObject(i);
+                authors.add(new Author(authorObject));
+                jsons.add(authorObject.toString());
+            }
+            getDatabase().beginTransaction();
+            try {
+                for (int i = 0; i < authors.size(); i++) {
+                    writeAuthor(authors.get(i).getId(), jsons.get(i));
+                }
+                getDatabase().setTransactionSuccessful();
+            } finally {
+                getDatabase().endTransaction();
+            }
+            return authors;
+        } catch (Exception ex) {
+            Log.e("AuthorsRepository", "Error When Creating/Updating Authors" + authorsJson, ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Has no members and a private constructor, so it cannot be instantiated outside this class.
      */
     public static final class Companion {
